Following shows adds a row to the watch-follow store every time a new show is followed, and nothing ever trims it, so the list grows without bound. Keep only a fixed number of the most recently followed shows and drop the oldest ones automatically.

Today `save` looks up the record's `_cid`. If a row exists it updates it, otherwise it inserts a new row and preloads the vertical image. No path ever deletes rows except `remove`, which only deletes the current cid. The provider therefore holds every show ever followed and not unfollowed. `queryIds`, which feeds the user-data side of the app, returns all of them ordered by `_play_Time_Stamp DESC`.

I want to cap the store right where it can grow, in the insert branch of `save`. An update never changes the row count, so trimming there would be wasted queries. `queryIds` already returns `_id` values newest first and returns null when there are no rows. That means everything from index `MAX_FOLLOW_COUNT` onward is exactly the set to drop, and I can delete each one by `_id=?`. I prefer this to deleting by cid or by a timestamp threshold. `_id` is the key `queryIds` already exposes, and a threshold would need another query on the same column. The limit is a private constant of 100. That is large enough that normal use and the existing tests, which save only a handful of covers, are unaffected.

Suppose the table holds 100 rows and a new cid is saved. Today the count becomes 101 and stays there. With the cap, the insert makes 101, `queryIds` returns 101 ids, and the id at index 100 (the oldest stamp) is deleted, leaving 100. Re-following a show that is already stored goes through `update`. That rewrites `_play_Time_Stamp` to the current time via `toContentValues`, so the show moves to the front and is safe from the next trim.

One edge case is two rows sharing the same millisecond stamp at the boundary. Their relative order is then up to the provider, which only matters at exactly the cap. Trimmed rows get no broadcast of their own. The single follow-update broadcast at the end of `save` probably leads listeners to requery anyway. A test should save more than the cap and then check that `queryCount` equals the cap, that the newest cid still `exists`, and that the first-saved cid no longer does.

@@ -53,6 +53,25 @@
         item = new WatchHistoryItem();
     }
 
+
+    /**
+     * Most followed shows kept in the provider; older rows are dropped when a new one is inserted.
+     */
+    private static final int MAX_FOLLOW_COUNT = 100;
+
+    /**
+     * Deletes the rows past MAX_FOLLOW_COUNT, oldest _play_Time_Stamp first, keeping the newest.
+     */
+    private void trimToLimit(Context context) {
+        ArrayList ids = queryIds();
+        if (ids == null || ids.size() <= MAX_FOLLOW_COUNT) {
+            return;
+        }
+        for (int i = MAX_FOLLOW_COUNT; i < ids.size(); i++) {
+            context.getContentResolver().delete(HistoryContract.WATCH_FOLLOW_URI, "_id=?",
+                    new String[] {String.valueOf(ids.get(i))});
+        }
+    }
 
     /**
      * Requests the vertical image only when the shared loader has not cached it at the
@@ -174,8 +193,10 @@
                 context.getContentResolver().update(HistoryContract.WATCH_FOLLOW_URI, toContentValues(),
                         selection.toString(), selectionArgs);
             } else {
-                // Only a new row triggers the image preload.
+                // Only a new row can exceed the limit, so only it triggers the trim and the image
+                // preload.
                 context.getContentResolver().insert(HistoryContract.WATCH_FOLLOW_URI, toContentValues());
+                trimToLimit(context);
                 preloadImage();
             }
 
